The record tests repeat the same small pieces of logic in several places. Code that reads several views and joins their texts with spaces is written out by hand in the card helper and again in the detail-screen assertions. The choice between a day, a week and a month is spelled out as a ternary chain in both the page-start and the reading-count helpers. The tab-title lists are built and read inline in the middle of a test. The checks should read as short statements of what the screen shows, with each period's length stated once, and every assertion should stay exactly as strict as today.

The file drives the record screens against a stub server and reads back what the cards, tabs and charts show. Three helpers compute what the detail screen should show from the same clock the test uses. `start(period, page)` gives the first day of a page. `title(period, start)` formats a tab title. `count(part, period, page)` counts readings in a half-open span. On the reading side, `card(part)` concatenates three view texts with spaces, and `chart()` pulls the moisture line out of the chart.

The first piece of duplication is the "read several views, join with a space" pattern. `card()` does it for the skin, water and compare views of a part. The detail test writes it out three more times by hand: `app.text("tv_cv_water") + " " + app.text("tv_cv_oil")`, the three-part line with `tv_type1`, `tv_times` and `tv_result2`, and the `tv_times`, `tv_cv_water`, `tv_cv_oil` line. Each of these is a long run of `+ " " +` where a typo in a separator or a view id is easy to miss. I want one helper that takes view ids and returns their texts joined by single spaces. `card()` becomes a call to it, and so do the three assertions.

I need to get the separator rule right in that helper. A tempting way to write it appends a space only when the builder is non-empty. That differs from the current concatenation when the first view's text is empty. Today `"" + " " + "x"` gives `" x"`, but the non-empty rule would give `"x"`, which loosens the comparison. So I put the separator before every text except the one at index 0. That reproduces the current string exactly whatever the view texts are. For example, `card("neck")` in the first test still yields "干燥 25% +0.0%". The water and oil pair in the detail test still yields "40% 32%".

The second piece is the period dispatch. `start()` picks between `today.minusDays(back)`, `today.with(DayOfWeek.MONDAY).minusWeeks(back)` and `today.withDayOfMonth(1).minusMonths(back)`. `count()` picks between `from.plusDays(1)`, `from.plusWeeks(1)` and `from.plusMonths(1)`. Both chains encode the same fact, that period 0, 1 and 2 mean a day, a week and a month. Splitting that fact across two ternaries means a fourth period, or a change to one of them, has to be made twice in agreement. I state it once, as a static array of `ChronoUnit` indexed by period: `DAYS`, `WEEKS`, `MONTHS`. `count()` then takes `from.plus(1, UNITS[period])`.

`start()` gets the same treatment for its step. It first finds the start of the current span, which is `today`, this week's Monday, or the first of this month. It then steps back `6 - page` units of `UNITS[period]`. Only the anchor still needs a per-period choice, because that part really differs by period: it is an adjustment, not a length. The comment about `with(DayOfWeek.MONDAY)` staying in the same Monday-to-Sunday week still holds as written, since the anchor is computed exactly that way.

I want to be sure the unit-based calls are the same arithmetic as the named ones. `LocalDate.minus(n, ChronoUnit.WEEKS)` is defined as `minusWeeks(n)`, and `minus(n, ChronoUnit.MONTHS)` is `minusMonths(n)`. The same holds for `LocalDateTime.plus(1, DAYS/WEEKS/MONTHS)` against `plusDays`, `plusWeeks` and `plusMonths`. Month arithmetic clamps the day of month, but the anchor is always the first, so no clamping comes in.

Take a Wednesday, 15 May 2024, with period 1 and page 4. Today the helper gives Monday 13 May minus two weeks, which is 29 April. The new form takes the same anchor minus `2` of `WEEKS`, also 29 April, and `count()` ends that span at 6 May in both forms. Now take 31 March with period 2 and page 5. The anchor is 1 March, one month back is 1 February, and the count span ends at 1 March, again identical.

I considered the other shape the code suggests: a small helper returning `from.plusDays(1)` and so on by period, called from `count()` and mirrored in `start()`. That would still keep two switch-like chains, one forward and one backward. The unit table is a single value used in both directions and needs no branching, so I prefer it.

`title()` also branches on period. Its branches produce different text formats, not different lengths, so folding them into the unit table would not simplify anything. I leave it as it is.

The third piece is in the test over every period's cards. It builds the seven expected titles with an inline loop. Then, for every card, it reads the `TabLayout` into a list with another inline loop, in the middle of the assertions. I move each loop into a small helper. One returns the expected titles of a period, oldest first, built from `title` and `start` exactly as now. The other returns the tab texts currently shown, in order. The test body then reads as `assertEquals(expected, tabs())`.

`TabLayout` stays imported because the reading helper uses it. `ViewPager` is still used for the current-item check, and the comment about all three cards showing the same seven titles stays above the line that fetches them.

Nothing about what is checked changes. Every `assertEquals` and `assertNull` keeps its expected value. The tab list is still compared in full, including order and length, and each count is still computed from the half-open span. That matters for the edge readings in the period test, such as the neck reading one second before midnight. Its count on page 6 must exclude it and page 5 must include it. With `from` at today's start and `to = from.plus(1, DAYS)`, the `!t.isBefore(from) && t.isBefore(to)` test behaves just as with `plusDays(1)`.

The only new import is `java.time.temporal.ChronoUnit`, from the standard library. The joining helper uses a plain `StringBuilder` rather than `String.join`, so it makes no assumption about the exact return type of `app.text` beyond its being appended to a string, which the current `+ " " +` concatenations already rely on. No production code, stub-server call or stored preference is touched, and the helpers are private to the test class, so no other file depends on their names.

@@ -28,6 +28,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -40,6 +41,8 @@
 public class RecordTest {
 
     private static final String NECK = "0", HAND = "1", FACE = "2";
+    /** The length of one page, indexed by period: day, week and month pages. */
+    private static final ChronoUnit[] UNITS = {ChronoUnit.DAYS, ChronoUnit.WEEKS, ChronoUnit.MONTHS};
     private final AppDriver app = new AppDriver();
     private final LocalDate today = LocalDate.now();
     private String user;
@@ -112,7 +115,7 @@
         assertEquals("2次测试", app.text("tv_times"));
         // The average of 30 and 50; the oil value 32% is 0.8 × 40, the oil that add() posts.
         assertEquals("40", app.text("tv_water"));
-        assertEquals("40% 32%", app.text("tv_cv_water") + " " + app.text("tv_cv_oil"));
+        assertEquals("40% 32%", texts("tv_cv_water", "tv_cv_oil"));
         assertEquals("正常", app.text("tv_result2"));
         // The two readings padded with a zero at each end; the single neck reading below gives
         // three points.
@@ -129,10 +132,10 @@
         app.tap("iv_right_menu");
         app.type("lv_spinner", "2");
         assertEquals("颈部记录", app.text("tv_title"));
-        assertEquals("颈部滋润程度 1次测试 滋润", app.text("tv_type1") + " " + app.text("tv_times") + " " + app.text("tv_result2"));
+        assertEquals("颈部滋润程度 1次测试 滋润", texts("tv_type1", "tv_times", "tv_result2"));
         assertEquals("[0.0, 60.0, 0.0]", chart().toString());
         app.type("view_pager", "6");
-        assertEquals("0次测试 0% 0%", app.text("tv_times") + " " + app.text("tv_cv_water") + " " + app.text("tv_cv_oil"));
+        assertEquals("0次测试 0% 0%", texts("tv_times", "tv_cv_water", "tv_cv_oil"));
         assertNull(chart());
     }
 
@@ -158,17 +161,13 @@
         String[] edges = {NECK, HAND, FACE};
         for (int period = 0; period < 3; period++) {
             app.type("view_pager", String.valueOf(period));
-            List<String> expected = new ArrayList<>();
             // All three cards of a period must show the same seven tab titles, ending with the
             // current span.
-            for (int page = 0; page < 7; page++) expected.add(title(period, start(period, page)));
+            List<String> expected = expectedTabs(period);
             for (int c = 0; c < 3; c++) {
                 app.tap(cards[c]);
                 assertEquals(titles[c], app.text("tv_title"));
-                TabLayout tabs = app.view("tab_layout");
-                List<String> shown = new ArrayList<>();
-                for (int i = 0; i < tabs.getTabCount(); i++) shown.add(tabs.getTabAt(i).getText().toString());
-                assertEquals(expected, shown);
+                assertEquals(expected, tabs());
                 assertEquals(6, ((ViewPager) app.view("view_pager")).getCurrentItem());
                 if (parts[c].equals(edges[period])) {
                     assertEquals(count(parts[c], period, 6) + "次测试", app.text("tv_times"));
@@ -180,13 +179,19 @@
         }
     }
 
+    /** The seven tab titles of the period's detail screen, oldest first. */
+    private List<String> expectedTabs(int period) {
+        List<String> expected = new ArrayList<>();
+        for (int page = 0; page < 7; page++) expected.add(title(period, start(period, page)));
+        return expected;
+    }
+
     /** The first day of page 0..6 (6: the newest) of the day, week or month pages. */
     private LocalDate start(int period, int page) {
         // with(DayOfWeek.MONDAY) stays in the same Monday-to-Sunday week, so on a Sunday it goes
         // back six days; week page 4 starts two Mondays before this week's.
-        int back = 6 - page;
-        return period == 0 ? today.minusDays(back) : period == 1 ? today.with(DayOfWeek.MONDAY).minusWeeks(back)
-                : today.withDayOfMonth(1).minusMonths(back);
+        LocalDate current = period == 0 ? today : period == 1 ? today.with(DayOfWeek.MONDAY) : today.withDayOfMonth(1);
+        return current.minus(6 - page, UNITS[period]);
     }
 
     /**
@@ -206,7 +211,7 @@
      */
     private int count(String part, int period, int page) {
         LocalDateTime from = start(period, page).atStartOfDay();
-        LocalDateTime to = period == 0 ? from.plusDays(1) : period == 1 ? from.plusWeeks(1) : from.plusMonths(1);
+        LocalDateTime to = from.plus(1, UNITS[period]);
         int n = 0;
         for (LocalDateTime t : readings.get(part)) {
             if (!t.isBefore(from) && t.isBefore(to)) n++;
@@ -238,7 +243,25 @@
     }
 
     private String card(String part) {
-        return app.text("tv_" + part + "_skin") + " " + app.text("tv_" + part + "_water") + " " + app.text("tv_" + part + "_compare");
+        return texts("tv_" + part + "_skin", "tv_" + part + "_water", "tv_" + part + "_compare");
+    }
+
+    /** The texts of the given views, each after the first preceded by a single space. */
+    private String texts(String... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) joined.append(' ');
+            joined.append(app.text(ids[i]));
+        }
+        return joined.toString();
+    }
+
+    /** The titles of the detail screen's tabs, in order. */
+    private List<String> tabs() {
+        TabLayout tabs = app.view("tab_layout");
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) shown.add(tabs.getTabAt(i).getText().toString());
+        return shown;
     }
 
     /** The moisture line of the page's chart, or null when the chart has no data. */
